Two of the actions run here do several things in order and can stop half-way. If a statement of the index schema step (kind 12) fails, the tables made before it stay behind, and every later attempt fails because they already exist. If sending the release event (kind 13) fails, the collector's listeners are never released.

The schema step should take effect completely or not at all. It should also finish on a database left half-done, and do nothing where it is already fully applied. Conflicting tables must still raise an error. Listeners must always be released, with send failures still reaching the caller.

Kind 12 runs four statements directly on the migrator's database: three CREATE TABLE statements and then a CREATE INDEX on remote_documents. Nothing in the branch groups them, so unless a caller has already opened a transaction, each one is permanent as soon as it returns. The comment above them admits that the tables lack IF NOT EXISTS and that the last statement needs read_time columns that something else must have added. So the statement that depends most on outside state runs last, after three others have already changed the schema.

Take a database whose remote_documents table has no read_time_seconds column. Today index_configuration, index_state and index_entries are created, then the CREATE INDEX throws SQLiteException. Suppose the column is added later and the action runs again. The first CREATE TABLE now throws because index_configuration exists, so the index is never reached. The first failure is legitimate, but the second is caused only by what the first run left behind, and no number of retries clears it.

The first half of the cure is a transaction around the four statements, marked successful only after the last one. With the same input, the CREATE INDEX still throws the same kind of exception to the caller, but endTransaction runs in the finally block and the three tables disappear. Once the column exists, a retry starts from a clean schema and creates all four objects. SQLite treats schema changes as transactional, so no hand-written cleanup with DROP TABLE is needed, and dropping tables in a migration is something I would rather avoid.

A transaction alone does not help a database that is already half-done, since its first CREATE TABLE would keep failing. The obvious answer is IF NOT EXISTS, but it looks only at the name. An index_state table with different columns would be accepted silently, and the trouble would surface later in some query far from its cause. Today such a table stops the step with an exception, and I want to keep that.

SQLite stores the text of each CREATE statement in the sql column of sqlite_master, normalising only the beginning of it. These statements already have that normal form, with upper-case keywords and single spaces, so the stored text equals the string we pass. The new private function applyOnce counts rows whose sql equals the statement and executes it only when the count is 0. For this to hold, the SQL strings must stay exactly as they are, which also leaves the schema they create untouched.

On the half-done database the counts are 1, 1, 1 and 0: the three tables are skipped and only the read_time index is created. On a database where the step is complete, all four counts are 1 and the run changes nothing, where today it throws on the first statement. If index_state exists with another definition, its count is 0, the CREATE TABLE runs, SQLite rejects it, and anything created earlier in that run is rolled back. A table altered since its creation has a different stored text, so it also fails loudly, just as it does now.

It is probable that whoever runs the migrator already holds a transaction, and that still has to be checked. Android allows nesting: an inner transaction that ends without being marked successful makes the outer one roll back too. That matters only to a caller that catches the exception and commits anyway, and such a caller would be keeping exactly the half-applied state I want to rule out. For one that lets the exception through, nesting makes no difference.

Kind 13 has the same weakness in a smaller form. It reads the event time, sends event 1028 with a ReleaseEvent carrying that time, and then calls release on the listeners. If sendEvent throws, perhaps because a listener fails while handling the event, the release call is never reached and the listeners stay held. Moving release ahead of the send would avoid that, but the listeners would then miss the event, which the existing comment explicitly wants them to receive.

A try with release in its finally block keeps the order and covers the failure. On a normal run the event goes out first and release follows, as today. When the send throws, release still happens and the exception carries on to the caller. I put the currentEventTime call inside the try as well, because a failure there would skip the release in the same way. If release itself throws after a failed send, its exception replaces the first one; I accept that, since both are failures and neither is hidden as success.

The header comment needs care, because it promises the same work on each run, which is no longer a fair description of the schema step. Tests should pin the schema step on four databases: one without the read_time columns, where none of the three tables may remain; one with only the three tables, which must gain the index; one fully migrated, which must run without an exception; and one with a conflicting index_state, which must still throw. For the collector, a send that throws must still lead to one release and let its exception through, and a normal send must come before the release.

@@ -2,11 +2,13 @@
  * TaskRunnable2 is a Runnable whose kind selects one action to run on the stored target when it
  * executes. Each branch casts the target to the type it needs, and a mismatched target throws
  * ClassCastException. Kinds 0 to 13 have their own branches, and any other kind runs the target as
- * a DeferredAction. The branches share no state, so one instance does the same work each time it
- * runs.
+ * a DeferredAction. The branches share no state, and nothing is remembered between runs. Kind 12
+ * applies its schema step completely or not at all, and changes nothing where the step is already
+ * applied. Kind 13 releases its listeners even when sending its event fails.
  */
 package app.dispatch3
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.activity.HostActivity
 import app.events.ReleaseEvent
@@ -71,25 +73,49 @@
             11 -> FlutterFirebaseAnalyticsPlugin.q(target as TaskCompletionSource<*>?)
             12 -> {
                 val db: SQLiteDatabase = (target as SchemaMigrator).db
-                // The CREATE TABLE statements lack IF NOT EXISTS, so running this again throws
-                // SQLiteException. The last statement expects remote_documents to already have its
-                // read_time columns.
-                db.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))")
-                db.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))")
-                db.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))")
-                db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)")
+                // If any statement fails, the ones before it are rolled back and the exception goes
+                // on to the caller, so a later run does not trip over leftover tables. The last
+                // statement expects remote_documents to already have its read_time columns.
+                db.beginTransaction()
+                try {
+                    applyOnce(db, "CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))")
+                    applyOnce(db, "CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))")
+                    applyOnce(db, "CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))")
+                    applyOnce(db, "CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
 
             13 -> {
                 val collector = target as EventCollector
-                val eventTime = collector.currentEventTime()
-                // The same eventTime stamps both the event and its payload. Listeners are released
-                // only after this event is sent, so they still receive it.
-                collector.sendEvent(eventTime, 1028, ReleaseEvent(eventTime))
-                collector.listeners.release()
+                try {
+                    val eventTime = collector.currentEventTime()
+                    // The same eventTime stamps both the event and its payload.
+                    collector.sendEvent(eventTime, 1028, ReleaseEvent(eventTime))
+                } finally {
+                    // Listeners are released only after the event is sent, so they still receive
+                    // it. A failed send must not leave them held.
+                    collector.listeners.release()
+                }
             }
 
             else -> (target as DeferredAction).perform()
         }
     }
+
+    // SQLite keeps the text of each CREATE statement in sqlite_master, so a match there means that
+    // this very statement is already applied. A table or index with the same name but another
+    // definition does not match, and running the statement then throws SQLiteException.
+    private fun applyOnce(db: SQLiteDatabase, statement: String) {
+        val applied = DatabaseUtils.longForQuery(
+            db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE sql = ?",
+            arrayOf(statement)
+        )
+        if (applied == 0L) {
+            db.execSQL(statement)
+        }
+    }
 }
